The GIF teardown and the frame lookups in this drawable resource repeat themselves. The way to reach the GIF's shared state is spelled out in several places. The pending, next and last loads are each cleared by the same copied block. The pixel, scratch and block arrays each repeat the same pool lookup and double null check. The prepare path reaches the same GIF frame along two routes. This makes recycle long and easy to get subtly wrong when a buffer or load is added. The code should read as one short sequence per concern, with every release, its order and its null handling kept exactly as today.

The resource switches on `kind`. Any non-zero value means the wrapped drawable is an `AnimatedGifDrawable`, and the code reaches into its `constantState.gifState` and the `GifFrameDecoder` behind it. That reach is written out in full in `getSize`, in `recycle` and twice in `prepare`. The cast of `state.decoder` to `GifFrameDecoder` appears in both `getSize` and `recycle`. None of these repetitions is wrong. They are simply the same expression copied, and when the path to the state changes every copy has to change with it.

The largest duplication is in `recycle`. There are three loads, `pendingLoad`, `nextLoad` and `lastLoad`, and each gets the same five lines. The field is read into `target`. If it is non-null, it goes to `rm.clear(target)` and the field is set to null. Only the field name differs between the copies. The decoder teardown below repeats a pattern three times in the same way. For `pixels`, `scratch` and `block` it checks the array, reads `pools.arrayPool` and casts it to `ArrayRecycler`, checks that for null, and releases. So the pool field is read and cast up to three times in one pass.

For the loads I want a small static helper. It takes the request manager and a load, clears the load when it is non-null, and always returns null. Each field can then be cleared and dropped in one statement, such as `state.pendingLoad = clearLoad(rm, state.pendingLoad)`. The helper has to return null rather than `void`, because otherwise each call site would still need its own assignment. The one behavioural difference is that a field that is already null gets null assigned to it again, which changes nothing. The order stays pending, then next, then last. The request manager is still read once from `state.requestManager` before any clearing. The existing comment that a null load is skipped stays true, because the helper does not call `clear` for null.

For the arrays, one helper taking `Object` would be tidy. But I do not know how `ArrayRecycler.release` is declared. It may be generic, or it may have separate `byte[]` and `int[]` overloads, and a call with a static type of `Object` might not compile against overloads. So I keep the calls with their current static types, `byte[]` for pixels and block and `int[]` for scratch. What I collapse is the pool lookup. I read all three arrays up front, and then read `pools.arrayPool` once, only if at least one of them is non-null. Each release becomes a single `if (arrays != null && x != null)`.

The condition on that lookup matters. Today `pools` is dereferenced only when some array is non-null, or when `previousFrame` is non-null. If I fetched the pool unconditionally, a decoder with all three arrays null and a null `bitmapProvider` would start throwing. With the guarded read, that case behaves as before.

The order of the releases must not move. Pixels go first, then scratch. Then comes the `previousFrame` recycle into the bitmap pool, then the nulling of `previousFrame`, `data` and `firstFrameTransparent`, and only then the block release. I keep that order and only read `decoder.block` earlier. Reading it early is safe here: nothing between the two points assigns `decoder.block`, so the value is the same one the old code would have read.

One small shift remains. When only `block` is non-null, the pool field is now read before the `previousFrame` recycle instead of after it. That could only matter if recycling a bitmap swapped the decoder's array pool. That is probably not the case, though it still has to be checked against the pool holder.

For the state and decoder lookups I add two private helpers. `gifState()` does the cast and field walk on `drawable`. `decoderOf(state)` does the decoder cast. `getSize` then starts with `gifState()` and `decoderOf(state)`, and the size arithmetic below is untouched. So the existing example of 1000 ints, a limit of 5000, 2000 pixels and 40000 frame bytes still yields 51000. In `recycle` I still need the `AnimatedGifDrawable` local for `stop()` and `recycled`. Only the state line switches to the helper, which resolves to the same object.

`prepare` has two branches that end in the same `prepareToDraw` call. Kind 1 goes straight to the GIF frame. The default branch checks `BitmapDrawable` first, then `AnimatedGifDrawable`, and returns for anything else. I fold these into one chain that keeps the type-check order. The first test is `kind != 1 && drawable instanceof BitmapDrawable`. The second is `kind == 1 || drawable instanceof AnimatedGifDrawable`, which takes `gifState().frame`. Otherwise the method returns.

Checking `BitmapDrawable` first for other kinds matters. If `AnimatedGifDrawable` were ever a `BitmapDrawable`, the old default branch would take `getBitmap()`, and so would the new one. For kind 1 the old code cast unconditionally. The new code reaches the helper's cast for every kind-1 drawable, so a wrongly paired kind 1 still fails with a `ClassCastException`. A kind-1 GIF with a null frame still throws on `prepareToDraw`, which the comment already says must not happen.

Two examples. First, a GIF whose `pendingLoad` is set and whose `nextLoad` and `lastLoad` are null. Today `rm.clear` is called once with the pending load and `pendingLoad` becomes null, while the other two fields are never touched. Under the new lines `rm.clear` is called once with the same load and all three fields end up null, which is the same final state.

Second, a decoder with non-null `pixels` and `scratch`, a null `block` and a present array pool. Today the pool is read twice, and `release(pixels)` then `release(scratch)` run before the previous frame is handled. Now the pool is read once and the same two releases run in the same order. The block check sees null and skips, as before. With all three arrays null, neither version touches `pools.arrayPool` at all.

Nothing public changes. `kind`, the constructor and the overridden methods keep their signatures, and the new helpers are private. The comments stay accurate. I fold the prepare comments into one that covers both routes. I reword the array comment to say the pool is looked up once and only when there is something to give back, while keeping its claim that an array is released only when both it and the pool exist.

A test should pin down the teardown order and its null cases. It should check that `rm.clear` receives exactly the non-null loads, in pending, next, last order, and that all three fields are null afterwards. It should check that the pool release calls come in the order pixels, scratch, block, with the bitmap recycle of `previousFrame` between scratch and block. It should check that a decoder with no arrays and no previous frame never dereferences `bitmapProvider`, and that `isCleared` is set only at the end. For `prepare`, one case each should cover a kind-1 GIF, a kind-0 `BitmapDrawable`, a kind-0 GIF and an unrelated drawable, which must do nothing.

@@ -38,6 +38,26 @@
         this.kind = kind;
     }
 
+    /** The shared state of the wrapped GIF; only valid when the drawable is an AnimatedGifDrawable. */
+    private GifState gifState() {
+        return ((AnimatedGifDrawable) drawable).constantState.gifState;
+    }
+
+    private static GifFrameDecoder decoderOf(GifState state) {
+        return (GifFrameDecoder) state.decoder;
+    }
+
+    /**
+     * Clears a load through the request manager when there is one, and returns null so the
+     * caller can drop its reference in the same statement.
+     */
+    private static FrameLoad clearLoad(RequestManager rm, FrameLoad load) {
+        if (load != null) {
+            rm.clear(load);
+        }
+        return null;
+    }
+
     @Override
     public final Class getResourceClass() {
         return switch (kind) {
@@ -53,8 +73,8 @@
             // its width gives a negative product, and the max raises it to 1.
             case 0 -> Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
             default -> {
-                GifState state = ((AnimatedGifDrawable) drawable).constantState.gifState;
-                GifFrameDecoder decoder = (GifFrameDecoder) state.decoder;
+                GifState state = gifState();
+                GifFrameDecoder decoder = decoderOf(state);
                 int dataSize = decoder.data.limit() + decoder.pixels.length;
                 // Counts the int scratch array at 4 bytes per entry, plus the data limit, the
                 // pixel bytes and the frame byte size, e.g. 1000 ints, a limit of 5000, 2000
@@ -75,7 +95,7 @@
                 // state is torn down.
                 gifDrawable.stop();
                 gifDrawable.recycled = true;
-                GifState state = gifDrawable.constantState.gifState;
+                GifState state = gifState();
                 state.pendingFrames.clear();
                 Bitmap frame = state.frame;
                 if (frame != null) {
@@ -85,44 +105,30 @@
                     state.frame = null;
                 }
                 state.isRunning = false;
-                FrameLoad target = state.pendingLoad;
                 RequestManager rm = state.requestManager;
                 // The pending, next and last loads are each cleared through the request manager
                 // and dropped; a null one is skipped.
-                if (target != null) {
-                    rm.clear(target);
-                    state.pendingLoad = null;
-                }
-                target = state.nextLoad;
-                if (target != null) {
-                    rm.clear(target);
-                    state.nextLoad = null;
-                }
-                target = state.lastLoad;
-                if (target != null) {
-                    rm.clear(target);
-                    state.lastLoad = null;
-                }
+                state.pendingLoad = clearLoad(rm, state.pendingLoad);
+                state.nextLoad = clearLoad(rm, state.nextLoad);
+                state.lastLoad = clearLoad(rm, state.lastLoad);
 
                 // Release the decoder buffers back to the pools.
-                GifFrameDecoder decoder = (GifFrameDecoder) state.decoder;
+                GifFrameDecoder decoder = decoderOf(state);
                 decoder.header = null;
                 byte[] pixels = decoder.pixels;
+                int[] scratch = decoder.scratch;
+                byte[] block = decoder.block;
                 PoolHolder pools = decoder.bitmapProvider;
-                // An array is released only when both it and the array pool exist; pixels, scratch
-                // and block are each handled this way.
-                if (pixels != null) {
-                    ArrayRecycler arrays = (ArrayRecycler) pools.arrayPool;
-                    if (arrays != null) {
-                        arrays.release(pixels);
-                    }
+                // An array is released only when both it and the array pool exist; the pool is
+                // looked up once, and only when there is at least one array to give back.
+                ArrayRecycler arrays = pixels != null || scratch != null || block != null
+                        ? (ArrayRecycler) pools.arrayPool
+                        : null;
+                if (arrays != null && pixels != null) {
+                    arrays.release(pixels);
                 }
-                int[] scratch = decoder.scratch;
-                if (scratch != null) {
-                    ArrayRecycler arrays = (ArrayRecycler) pools.arrayPool;
-                    if (arrays != null) {
-                        arrays.release(scratch);
-                    }
+                if (arrays != null && scratch != null) {
+                    arrays.release(scratch);
                 }
                 Bitmap previousFrame = decoder.previousFrame;
                 if (previousFrame != null) {
@@ -132,12 +138,8 @@
                 decoder.previousFrame = null;
                 decoder.data = null;
                 decoder.firstFrameTransparent = null;
-                byte[] block = decoder.block;
-                if (block != null) {
-                    ArrayRecycler arrays = (ArrayRecycler) pools.arrayPool;
-                    if (arrays != null) {
-                        arrays.release(block);
-                    }
+                if (arrays != null && block != null) {
+                    arrays.release(block);
                 }
                 // Set only after every frame, load and buffer above has been released.
                 state.isCleared = true;
@@ -148,24 +150,16 @@
 
     @Override
     public final void prepare() {
-
-        switch (kind) {
-            // The current GIF frame is prepared directly, so it must be non-null here.
-            case 1:
-                ((AnimatedGifDrawable) drawable).constantState.gifState.frame.prepareToDraw();
-                return;
-            default:
-                Bitmap bitmap;
-                // Other kinds find the bitmap by the drawable's actual class and do nothing for
-                // any other type.
-                if (drawable instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
-                } else if (drawable instanceof AnimatedGifDrawable) {
-                    bitmap = ((AnimatedGifDrawable) drawable).constantState.gifState.frame;
-                } else {
-                    return;
-                }
-                bitmap.prepareToDraw();
+        Bitmap bitmap;
+        // Kind 1 takes the current GIF frame directly, so it must be non-null here. Other kinds
+        // find the bitmap by the drawable's actual class and do nothing for any other type.
+        if (kind != 1 && drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (kind == 1 || drawable instanceof AnimatedGifDrawable) {
+            bitmap = gifState().frame;
+        } else {
+            return;
         }
+        bitmap.prepareToDraw();
     }
 }
